The profile editor quietly loses edits. If the user changes the birthday, city, fees, signature, contact details or S/M choice and then presses back, the screen closes without a word and nothing is sent. If the screen is recreated, for example on rotation, the picked birthday, city and S/M text go back to the stored profile. A failed refresh after a sub-screen returns also closes the screen and drops pending edits. Leaving with unsent changes should ask first, offering to save or discard them, and pending edits should survive recreation and a failed refresh.

Today the only way the editable fields reach the server is through submitDate, started by the "完成" title button, or through perfectInfo, which sends every field along with a newly uploaded head picture. Everything else the screen collects lives only in the views. The date picker writes straight into ageTv, the S/M sheet writes into smTv and smType, and the city picker result sets cityID and cityTv. The fee, signature and contact fields are plain EditTexts. The activity does not override onBackPressed, so a back press simply closes the screen and the unsent values are gone.

Recreation has the same effect for part of the form. initViewsAndEvents runs showInfo again from App.getUser_2(), so ageTv, cityTv and smTv show the stored values again and cityID starts out null. The EditTexts probably keep their text, because Android freezes an EditText's text by default, but the TextViews do not. The nickname and card rows are not affected, since they are only ever written from the cached user, and their own screens save them before this screen refreshes.

The third loss is in refreshUser. Its onError hides the loading indicator, shows "刷新用户信息失败" and calls finish() in every case, including after a card chooser or the nickname editor returned. That path has nothing to do with the pending edits on this screen, yet a network hiccup throws them away.

What I need first is a notion of "unsent". I will read the eight relevant fields into a String array in one place: ageTv, cityTv, the three fee EditTexts, signTv, lxfsEt and smTv. Each value is trimmed the same way submitDate trims it. A baseline copy of that array is taken right after showInfo in initViewsAndEvents, and the form counts as changed when Arrays.equals on the baseline and the current values is false. That means one new import, java.util.Arrays. I leave out nickNameTv and sexTv on purpose: the nickname is never typed here, and sex cannot be edited. Comparing the views against the baseline rather than keeping a dirty flag in every listener keeps the check honest. Picking the same date or S/M value again is not a change, and the flag cannot drift out of step with the views.

The baseline has to move whenever the values really reach the server. submitDate's success sets finishAfterSave and the refresh then closes the screen, so nothing is needed there. perfectInfo is different. It sends every field and keeps the screen open, so I take a snapshot of the form when the request is built and make it the baseline in onSuccess. I take it then rather than in the callback, because the user may keep typing while the request is in flight, and those later keystrokes are still unsent.

For the question itself I reuse the sheet the file already shows for S/M. It is the same promptDialog.showAlertSheet call with the same purple cancel button, but titled "资料已修改，是否保存？" and with "保存" and "放弃修改" buttons. The activity already routes sheet buttons to onClick(PromptButton) by label, so I add branches there. Save calls submitDate, which already closes the screen after a successful save and refresh, and leaves it open with the server's message when the save fails. Discard calls finish(). I considered a separate listener object per sheet, but routing by label is the existing pattern, and the labels do not clash with S, M and SM.

Unlike chooseSM, the leave sheet's cancel button gets the activity as its listener, so cancelling can clear the "already asked" state. chooseSM's cancel still has a null listener, so a "取消" branch in onClick can only come from the leave prompt. The comment in onClick that says any label other than the three S/M ones changes nothing has to be rewritten.

The back key needs care, because the prompt library's sheet is probably a view overlay rather than a Dialog, so back presses keep arriving at the activity while it is open. Without a guard, a second back press would just show the sheet again. I keep a boolean that is set when the sheet is shown and cleared by save, cancel, or opening the S/M sheet. While it is set, back dismisses the prompt and leaves without saving. That gives the usual "press back again to discard" feel. It also means that if the sheet is closed by tapping outside it, the next back press leaves without asking, which I accept. The title bar's back arrow lives in BaseActivity and probably calls finish() or onBackPressed; that still has to be checked, and I do not touch it here.

The callers reach this screen through goAndFinish(EditInfoActivity.class), and none of that changes. finish() calls from refreshUser and from the discard button do not pass through onBackPressed, so a successful save still closes without a prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState with protected access, matching Activity. I store cityID, the texts of ageTv, cityTv and smTv, smType, and the baseline array. Restoring in onRestoreInstanceState is the right moment: it runs after onCreate, so showInfo has already filled the views and ButterKnife has bound them. Calling super first lets the EditTexts restore themselves before I set the TextViews. Keeping the baseline matters too. After a head save, the baseline holds what perfectInfo sent, and losing it would make the restored screen compare against whatever showInfo reloads. The cityID field comment claims it is set only from the city picker and is null until then; that is no longer true and gets rewritten.

For the refresh failure, onError now finishes only when finishAfterSave is set or nothing is unsent. After a successful submitDate it still closes. After a perfectInfo save with no later typing, the baseline matches, so it still closes. After a chooser returns while the user has a new birthday on screen, it stays open with the toast, and the stale card rows are a far smaller cost than the lost birthday. The comment in refreshUser describing its failure path, and perfectInfo's javadoc, must say this.

Here is one example. The stored birthday is "1995-03-02" and the user picks 1996-01-01, so ageTv reads "1996-01-01". Today back closes the screen and the server keeps 1995-03-02. With the new lines, the baseline's first entry "1995-03-02" differs from "1996-01-01", so the sheet appears. "保存" posts 1996-01-01 through submitDate, and a second back press leaves unchanged as before.

Here is a second. The user picks a city, so cityID gets the picker's cityId and cityTv its cityName, and then rotates the device. Today cityID comes back null and cityTv shows the stored city again. Afterwards both come back from the bundle, and the next save sends the picked city.

A test should pin down a few cases. Back with no edits closes at once. Back after a date pick shows the sheet, and a second back closes. Save routes to submitDate, and cancel followed by back asks again. After a head upload succeeds, back does not ask. Rotation keeps ageTv, cityTv, smTv and cityID. A refresh failure after a chooser closes the screen only when nothing is pending.

@@ -6,7 +6,8 @@
  * every field through submitDate, whose success runs refreshUser and then closes the screen.
  * Picking a head picture starts its own chain: fetch the dictionary if App.getDataIndex() is
  * empty, upload the file on a worker thread, post the new image URL with the other fields, then
- * refresh.
+ * refresh. Edits that only the save requests carry are kept when the screen is recreated, and
+ * leaving while such edits are unsent asks whether to save or discard them first.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -63,7 +65,8 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 /**
- * Implements PromptButtonListener so the S/M sheet's buttons report back to onClick(PromptButton).
+ * Implements PromptButtonListener so the buttons of the S/M sheet and of the leave prompt report
+ * back to onClick(PromptButton).
  */
 public class EditInfoActivity extends BaseActivity implements PromptButtonListener {
     @Bind(R.id.nickname_tv)
@@ -111,8 +114,8 @@
     TextView sexViewTv;
 
     /**
-     * Set only from the city picker's result. Until then it is null, and both save requests send
-     * it as null.
+     * Set from the city picker's result and carried across a recreated screen. Until a city is
+     * picked it is null, and both save requests send it as null.
      */
     private String cityID;
     /**
@@ -132,6 +135,27 @@
      * closes the screen whenever it is true.
      */
     private boolean finishAfterSave;
+    /**
+     * The form as it was last loaded or sent, in the order formValues reads it. Leaving the
+     * screen compares the views against it.
+     */
+    private String[] savedForm;
+    /**
+     * True while the leave prompt has been shown and not answered, so a second back press leaves
+     * without asking again.
+     */
+    private boolean leavePromptShown;
+
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_CANCEL = "取消";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SM = "state_sm";
+    private static final String STATE_SM_TYPE = "state_sm_type";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
 
 
     @Override
@@ -150,6 +174,8 @@
         }
 
         showInfo();
+        // Whatever showInfo put on screen counts as saved until the user changes it.
+        savedForm = formValues();
 
     }
 
@@ -232,6 +258,29 @@
         // For example, "a,b" gives {"a","b"}, and null or "" gives an empty array, so join
         // produces "". String.split drops trailing empty pieces, so "a,b," also gives two items.
         return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Reads the fields that only reach the server through submitDate or perfectInfo, trimmed the
+     * way submitDate trims them. The nickname and card rows are left out because they are only
+     * written from the cached user, which their own screens save.
+     */
+    private String[] formValues() {
+        return new String[]{
+                ageTv.getText().toString().trim(),
+                cityTv.getText().toString().trim(),
+                jin_dou_phone.getText().toString().trim(),
+                jin_dou_yuyin.getText().toString().trim(),
+                jin_dou_movie.getText().toString().trim(),
+                signTv.getText().toString().trim(),
+                lxfsEt.getText().toString().trim(),
+                smTv.getText().toString().trim()
+        };
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, formValues());
     }
 
     @OnClick({R.id.body_tv, R.id.job_tv, R.id.good_at_tv, R.id.like_tv, R.id.love_tv, R.id.isomerism_tv,
@@ -282,7 +331,9 @@
     //S M
     @OnClick({R.id.api_sm_tv})
     void chooseSM() {
-        // Dismisses any sheet that is still open before a new one is shown.
+        // Dismisses any sheet that is still open before a new one is shown. That may be the leave
+        // prompt, so it no longer counts as open.
+        leavePromptShown = false;
         if (promptDialog != null){
             promptDialog.dismiss();
         }
@@ -301,8 +352,8 @@
 
     @Override
     public void onClick(PromptButton promptButton) {
-        // Matches on the button label. A label other than these three leaves smTv and smType
-        // unchanged.
+        // Matches on the button label. S, M and SM come from the S/M sheet; the save, discard and
+        // cancel labels come from the leave prompt. Any other label changes nothing.
         if ("S".equals(promptButton.getText())) {
             smTv.setText("S");
             smType = "0";
@@ -312,7 +363,46 @@
         } else if ("SM".equals(promptButton.getText())) {
             smTv.setText("SM");
             smType = "2";
-        }
+        } else if (LEAVE_SAVE.equals(promptButton.getText())) {
+            // submitDate closes the screen after the save succeeds, and keeps it open with the
+            // server's message when the save fails.
+            leavePromptShown = false;
+            submitDate();
+        } else if (LEAVE_DISCARD.equals(promptButton.getText())) {
+            finish();
+        } else if (LEAVE_CANCEL.equals(promptButton.getText())) {
+            leavePromptShown = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks once before dropping edits that no save request has sent. A second back press
+        // while that question is open leaves without saving.
+        if (!leavePromptShown && hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    //离开前提示保存
+    private void showLeavePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        leavePromptShown = true;
+
+        // Unlike the S/M sheet, cancel reports back too, so the next back press asks again.
+        PromptButton cancle = new PromptButton(LEAVE_CANCEL, this);
+        cancle.setTextColor(Color.parseColor("#c085d1"));
+
+        promptDialog.showAlertSheet("资料已修改，是否保存？", true, cancle,
+                new PromptButton(LEAVE_SAVE, this),
+                new PromptButton(LEAVE_DISCARD, this));
     }
 
 
@@ -445,7 +535,8 @@
         // Fetches the user again by memberId. On success it replaces App's user, saves it with
         // SaveUserTool, sets RESULT_OK for the caller and redraws the head image, nickname and
         // cards; other fields keep their on-screen text. On failure it shows a message and closes
-        // the screen, including when it ran after a chooser returned.
+        // the screen, unless no save is waiting to close it and edits that no save request has
+        // sent are still on screen; then the screen stays open so they are not lost.
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
         UserInfoRequestParam param = new UserInfoRequestParam(App.getUser_2().getMemberId());
         requestObject.setParam(param);
@@ -471,9 +562,40 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast("刷新用户信息失败");
-                finish();
+                if (finishAfterSave || !hasUnsavedChanges()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked birthday, city and S/M choice live in
+        // plain TextViews and fields that a recreated screen would reload from the cached user.
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AGE, ageTv.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+        outState.putString(STATE_SM, smTv.getText().toString());
+        outState.putString(STATE_SM_TYPE, smType);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViewsAndEvents has filled the views, so the saved texts win over
+        // showInfo's values.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        ageTv.setText(savedInstanceState.getString(STATE_AGE));
+        cityTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        smTv.setText(savedInstanceState.getString(STATE_SM));
+        smType = savedInstanceState.getString(STATE_SM_TYPE);
+        String[] saved = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        if (saved != null) {
+            savedForm = saved;
+        }
     }
 
     @Override
@@ -617,9 +739,9 @@
 
     /**
      * Sends the new image URL together with the current values of the other views, so saving the
-     * head picture keeps them as shown. On success it hides the loading indicator and runs
-     * refreshUser. That refresh closes the screen only if an earlier submitDate already set
-     * finishAfterSave.
+     * head picture keeps them as shown. On success it hides the loading indicator, counts the
+     * values it sent as saved, and runs refreshUser. That refresh closes the screen only if an
+     * earlier submitDate already set finishAfterSave.
      */
     private void perfectInfo(String headUrl){
         AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
@@ -644,11 +766,14 @@
 
         AlterUserInfoRequestObject request = new AlterUserInfoRequestObject();
         request.setParam(param);
+        // Taken now, so edits typed while the request is in flight still count as unsent.
+        final String[] sentForm = formValues();
         httpTool.post(request, "http://203.0.113.10:8080/aiya_interface/do?c=1003",
                 new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
                 hideLoading();
+                savedForm = sentForm;
                 refreshUser();
                 showToast("保存成功");
             }
